While a verification request is being submitted, the step content of the account verification screen stays fully live. A user can still change the document number, swap a document image or untick the pledge, so the form can stop matching what was sent. Nothing in the content area shows that work is under way either. During submission, the content should ignore touches, be out of reach of screen readers, and appear dimmed with a progress indicator. The on-screen keyboard should close when submission starts. The bars stay usable, and everything returns to normal once submission ends.

The scaffold hands its content a long row of state holders: documentNumber, issueDate, expiryDate, the three image URIs, isPledgeChecked and more. The two things missing from that row are isSubmitting and showSuccessDialog. The content therefore has no argument telling it that a request is running, and the scaffold itself does nothing with the flag around the content either. As the header comment says, the bottom bar and the content share the same MutableState objects, so anything the content writes during submission lands in the very state the rest of the screen reads.

That is the root of the problem. The submit action probably lives in the bottom bar and probably reads those values at some point after the flag goes up. Whether it takes them all at once or one by one, a late write is bad: either the request mixes old and new values, or the screen shows something other than what was sent.

I could pass isSubmitting into AccountVerificationContent and let every field disable itself. That means changing a positional parameter list in another class, and then remembering the flag in each step and each picker. The scaffold already owns both the flag and the slot the content sits in, so one guard here covers every step at once and leaves the content's arguments as they are. The constructor does not change, so existing call sites keep compiling.

The guard has three parts, because input arrives in three ways. Touch is handled by a full-size layer drawn above the content that consumes every pointer event. Accessibility services trigger actions through semantics and never pass through that layer, so the content's semantics are cleared while the flag is true. The soft keyboard talks to whichever field has focus, so an effect keyed on the flag clears focus and hides the keyboard. The effect runs again when the flag falls back to false, but does nothing then.

Take a user with isSubmitting true and documentNumber at "A1234567" who taps the field and types an 8. Under the present lines the tap reaches the content like any other, and if the field accepts it the value becomes "A12345678" mid-request. With the layer in place the tap is consumed, the field never regains focus, and the value stays "A1234567". With isSubmitting false, the layer is not composed at all and the wrapper carries a plain Modifier, so the same tap and keystroke give "A12345678" both before and after.

Layout needs some care. The touch layer takes the whole content slot, but the tint and the spinner sit inside the scaffold's inner padding. With a padding of 64 dp at the top and 80 dp at the bottom, the dimmed area starts 64 dp down and ends 80 dp up, and the indicator is centred in what remains. Without that, the tint would run on behind the bars. The layer belongs to the content slot, so it does not take over the bars: the user can still close the screen during a slow request, and I want to keep that. The content still receives the same padding value.

The wrapper around the content is there all the time, and only its modifier switches. If I put the content inside the box only while submitting, its position in the composition would change, and remembered state such as a scroll offset would be thrown away each time a request started or failed. Keeping the structure constant avoids that.

Two limits remain. A hardware keyboard could move focus back into a covered field with the Tab key; I leave that alone, since the aim is touch, screen readers and the on-screen keyboard. The layer also lasts exactly as long as the flag, so the submitting code must set isSubmitting back to false on failure as well as on success. It probably does, since a submit button would otherwise stay stuck, but that still has to be checked.

A Compose UI test should hold isSubmitting in a state it controls. With the flag true, it should check that a progress indicator exists, that a touch on the content changes no value, and that the content's nodes cannot be found in the semantics tree. It should then set the flag to false and check that the indicator is gone and the same field accepts input again. A further case should focus a field first, raise the flag, and check that the focus is dropped. The close action in the top bar deserves one check with the flag true, to pin down that the bars stay live.

@@ -4,20 +4,33 @@
  * bottom bar and the content therefore hold the same MutableState objects, such as currentStep and
  * the document image URIs. A write made by one of them is seen by the other on the next
  * recomposition. The scaffold's inner padding goes to the content so the bars do not cover it.
+ * While isSubmitting is true the content is dimmed and takes no input, so the form cannot change
+ * under a running request. The bars stay usable during that time.
  */
 package com.example.ui.profile
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.example.core.auth.UserProfile
 
 /**
@@ -56,6 +69,15 @@
      */
     @Composable
     operator fun invoke() {
+        val submitting = isSubmitting.value
+        // A field that keeps focus would still take text from the on-screen keyboard.
+        LaunchedEffect(submitting) {
+            if (submitting) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+
         // The content gets idFrontImage, passportImage and idBackImage in a different order than
         // the bottom bar does. All three are MutableState<Uri?>, so a swapped argument would still
         // compile and would link the wrong image. The transparent container color lets whatever is
@@ -69,9 +91,38 @@
             },
             containerColor = Color.Transparent
         ) { padding ->
-            AccountVerificationContent(
-                handleCloseAction, authUser, currentStep, personalSelfieUri, personalSelfieBitmap, showSelfieCameraModal, selectedDocType, idFrontImage, passportImage, idBackImage, issueDate, expiryDate, documentNumber, focusManager, keyboardController, activeDatePickerField, context, pendingCameraSide, showIdScanTutorial, activeCameraSide, isPledgeChecked, previewImageUri
-            )(padding)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Accessibility actions bypass touch input, so the overlay alone would not stop them.
+                Box(modifier = if (submitting) Modifier.clearAndSetSemantics { } else Modifier) {
+                    AccountVerificationContent(
+                        handleCloseAction, authUser, currentStep, personalSelfieUri, personalSelfieBitmap, showSelfieCameraModal, selectedDocType, idFrontImage, passportImage, idBackImage, issueDate, expiryDate, documentNumber, focusManager, keyboardController, activeDatePickerField, context, pendingCameraSide, showIdScanTutorial, activeCameraSide, isPledgeChecked, previewImageUri
+                    )(padding)
+                }
+                if (submitting) {
+                    SubmittingOverlay(padding)
+                }
+            }
+        }
+    }
+
+    /** Consumes every touch on the content area and dims the part between the bars. */
+    @Composable
+    private fun SubmittingOverlay(padding: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .padding(padding)
+                .background(Color.Black.copy(alpha = 0.32f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
